Binding a message row spells out the same choice three times: show the title, ep code or content if there is one, otherwise clear the view. The copies can drift apart, and a slip in one would leave a recycled row showing an earlier message's text. State that rule once for all three texts, with every row displaying exactly what it does today.

When a message row is bound, the title, the ep code and the content each go through the same if/else: if StringUtils.isEmpty says the value is not empty, it goes into the view, and otherwise the view gets the empty string. Only the view and the value differ between the three. The else branch matters because holders are reused, so skipping it would leave an earlier message's text on screen. Yet the comment giving that reason sits only on the title's branch, and the content's branch has no explanation at all. Someone tidying that last block could take its else for noise and drop it.

I want the rule and its reason to live in one small private method that takes a TextView and a String, with the binding code calling it once per text. It needs nothing from the adapter's state, so it can be static. The time and count texts stay out of it: the time is set straight from the formatter, and the count is a concatenation that always has something to show. Pulling them in would only blur what the method is for.

The shorter route would be to pass each value straight to setText, since the platform's TextView treats null as empty text. I prefer not to rely on that here. The present code lets StringUtils.isEmpty decide what counts as empty, and that helper may well be broader than a null or zero-length check; whether it is would still have to be checked. Keeping the same test inside the shared method means the result cannot shift whatever the helper's definition is, and the clearing stays visible to a reader.

Take a message titled "已发货" with a null ep code and content "包裹已出库". Under the present lines the title and content views receive those two strings and the ep view receives "". Under the new lines the three calls make the same decisions and set the same three values, in the same order. If a recycled holder previously showed the ep code "A1", it is cleared in both cases, because the empty string is still set explicitly. An empty title gives "" both before and after.

The remark that epCode has just been set or reset for this row is still true and is specific to that value, so it stays beside the ep call, while the general reason about reused holders moves to the method. Nothing public changes, so PreferentialActivity, which constructs the adapter with a context, is unaffected. A useful test binds one holder twice, first to a message with all three texts filled and then to one with all three missing, and checks that each view ends up empty; a second case with only the ep code missing would catch a view paired with the wrong value, which is the one mistake this kind of consolidation invites.

@@ -87,25 +87,11 @@
                     holder.iconView.setImageDrawable(null);
                 }
                 holder.timeText.setText(DateUtils.formatRelativeDay(createdAt));
-                if (!StringUtils.isEmpty(title)) {
-                    holder.titleText.setText(title);
-                } else {
-                    // The empty string is set explicitly so that a reused holder does not keep an
-                    // earlier message's title.
-                    holder.titleText.setText("");
-                }
+                setTextOrEmpty(holder.titleText, title);
                 // epCode was just set from this row's extra data, or reset to null, so an older
                 // row's code is never shown here.
-                if (!StringUtils.isEmpty(epCode)) {
-                    holder.epText.setText(epCode);
-                } else {
-                    holder.epText.setText("");
-                }
-                if (!StringUtils.isEmpty(content)) {
-                    holder.contentText.setText(content);
-                } else {
-                    holder.contentText.setText("");
-                }
+                setTextOrEmpty(holder.epText, epCode);
+                setTextOrEmpty(holder.contentText, content);
                 // With a count of 3 the text reads 共计3项商品; with no extra data the count shows 0.
                 holder.countText.setText("共计" + productCount + "项商品");
             }
@@ -132,6 +118,14 @@
             e.printStackTrace();
         }
         return tempData;
+    }
+
+    /**
+     * Shows the text, or the empty string when there is none. The empty string is set explicitly
+     * so that a reused holder does not keep an earlier message's text.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(StringUtils.isEmpty(text) ? "" : text);
     }
 
     public class UserMessageInfoViewHolder extends UserMessageInfoBaseViewHolder {
